The connector holder carries a lower and an upper voltage limit but offers no way to ask what the range actually allows. Every screen that wants to know whether a vehicle's voltage fits a connector has to compare the two raw numbers itself. That goes wrong when the limits arrive in reverse order, which the class accepts without complaint, and when no limits were reported at all, since both then sit at 0. The connector itself should answer range questions correctly, whatever order the limits were stored in. It should also say clearly when no range is known.

Today the class is a bag of fields with plain getters and setters. The two voltage limits are ints, and the field comment already admits that nothing checks lower against upper: setVoltageLowerLimits(500) followed by setVoltageUpperLimits(200) is stored as given, and getVoltageLowerLimits returns 500 while getVoltageUpperLimits returns 200. That is honest behaviour for a holder that mirrors what the backend sends, but it leaves every consumer to interpret the pair alone.

The program fills these objects by copying field by field from the station bean's nested connector data, then hands a list of them to the detail adapter. Whatever shows a connector's suitability, or filters connectors for a vehicle, probably does so from these two getters. The natural comparison a caller writes is voltage >= getVoltageLowerLimits() && voltage <= getVoltageUpperLimits(), and that comparison carries both weaknesses the class knows about.

First, reversed limits. With lower 500 and upper 200 and a vehicle at 300 V, the naive test reads 300 >= 500, which is false, so a connector that covers 200 to 500 is rejected. Second, unreported limits. If the backend never sent them, both fields hold the int default 0. A caller asking about 0 V gets 0 >= 0 && 0 <= 0, which is true. A caller asking about 400 V gets false, and nothing tells it that the real answer is "unknown" rather than "no". The connector knows both of these facts about its own data, so it should be the one to answer.

I want read-only helpers on the class that interpret the pair without changing what is stored. The raw getters and setters must keep working exactly as now. The copy loop sets the limits one at a time from the bean, and the adapter presumably displays them, so I touch neither their names nor their values. The new pieces are a check for whether any range was reported, the smaller and the larger of the two limits, a test for a single voltage, and a test for overlap with another range.

One alternative the code suggests is to normalise in the setters, swapping the values when lower exceeds upper. That cannot work with two independent setters. When setVoltageLowerLimits(500) runs, upper may still be 0 or a stale value, and swapping at that moment would corrupt the pair depending on call order. It would also make the getters lie about what the backend sent, which the header comment promises they do not. Another alternative is to validate and throw, but the holder is filled straight from remote data, and throwing in the middle of the copy loop would break the detail screen over a data quirk. Interpreting at read time avoids both problems.

The helpers use Math.min and Math.max over the two fields, so order does not matter. For the "no range" case I treat both limits being 0 as unreported, which is what hasVoltageRange returns false for. If only one is 0, for example lower 0 and upper 750, the range 0 to 750 is taken at face value. A charger that legitimately starts at 0 V is plausible, and I have no grounds to guess that the other side is missing. The doc comment states the both-zero rule explicitly so nobody mistakes it for a range of exactly 0 V.

For naming I avoid the get prefix on the computed values and call them minVoltage and maxVoltage, and the predicates use has, supports and overlaps. The field comment refers to a serializer that matches by field name, which would ignore extra methods anyway. But if anything ever serialises this class through bean getters, a getMinVoltage would quietly add a property to the output. Keeping the helpers off the getter pattern means the serialised form stays what it is now.

supportsVoltage(voltage) returns hasVoltageRange() && voltage >= minVoltage() && voltage <= maxVoltage(). Both ends are included, which matches how limits are usually meant. When no range was reported it returns false, because claiming support for an unknown range is worse for a user picking a connector than showing it as not matching.

overlapsVoltageRange(lower, upper) answers the other common question: a vehicle's acceptable window against the connector's window. It also accepts its arguments in either order by taking min and max of them. It returns otherMin <= maxVoltage() && otherMax >= minVoltage(), so ranges that only touch at an endpoint count as overlapping, consistent with the inclusive single-voltage check. It also returns false when the connector has no reported range.

Working through the examples under the new code: lower 500, upper 200 gives minVoltage 200 and maxVoltage 500, so supportsVoltage(300) is true and supportsVoltage(600) is false. Both unset gives hasVoltageRange false, and supportsVoltage(0) and supportsVoltage(400) are both false. For overlap, with the connector at 200 and 500, overlapsVoltageRange(450, 800) is true, and so is overlapsVoltageRange(800, 450) because of the reordering. overlapsVoltageRange(500, 800) is true because the ranges touch at 500, and overlapsVoltageRange(501, 800) is false.

Some comments must change because they would otherwise mislead. The header says the getters and setters store and return values unchecked. That stays true, but the header should now mention the read-only range helpers so a reader does not conclude the class has no behaviour. The field comment on the limits should say that the helpers read the pair in whichever order it was stored. The two raw getters get short doc comments pointing to minVoltage and maxVoltage, so that callers who want the interpreted value find it rather than reach for the raw one. The comment on nationalStandard and the one on Status are untouched; the ambiguity of Status being 0 is real but is a separate question.

Nothing else in the class needs to change. The helpers read only the two limit fields, and there is no state to invalidate when the setters run, because each call recomputes from the current fields. Math is in java.lang, so no import is needed. The class keeps its field set exactly, so its stored or serialised shape is unchanged.

A test should pin down the points that are easy to get subtly wrong. Reversed limits must give the same answers as ordered ones. Both limits at 0 must make every query return false. A single zero limit must still count as a range. The endpoints must be included in both supportsVoltage and overlapsVoltageRange. Arguments to overlapsVoltageRange must be accepted in either order. The test should also check that the raw getters still return 500 and 200 after setting them in that order, so the helpers are shown to interpret without rewriting.

@@ -1,9 +1,11 @@
 /*
  * Plain holder for one connector's description and state: voltage limits, type, name, standard
  * flag, current, power, identifiers of connector, operator and equipment, equipment type and
- * status. Its getters and setters store and return values unchecked. It shares eight fields with
- * StationInfoEntity's nested ConnectorInfosBean and adds OperatorID, EquipmentID, EquipmentType
- * and Status. The two classes are unrelated types, and this one is not Serializable.
+ * status. Its getters and setters store and return values unchecked; a few read-only helpers
+ * answer voltage range questions from the two limits without changing them. It shares eight
+ * fields with StationInfoEntity's nested ConnectorInfosBean and adds OperatorID, EquipmentID,
+ * EquipmentType and Status. The two classes are unrelated types, and this one is not
+ * Serializable.
  */
 package com.zalrevan.data.entity;
 
@@ -11,7 +13,9 @@
 
     /**
      * The limits are ints with no check that lower is at most upper; a setter accepts 500 then 200
-     * as given.
+     * as given and the getters return them unchanged. The voltage range helpers further down read
+     * the pair in whichever order it was stored, so 500 then 200 is treated as the range 200 to
+     * 500. Both limits at 0 are read as no reported range.
      */
     private int VoltageLowerLimits;
     private int ConnectorType;
@@ -33,6 +37,10 @@
      */
     private int Status;
 
+    /**
+     * Returns the lower limit exactly as stored, even when it exceeds the upper limit; use
+     * minVoltage for the smaller of the two.
+     */
     public int getVoltageLowerLimits() {
         return VoltageLowerLimits;
     }
@@ -49,12 +57,38 @@
         this.ConnectorType = ConnectorType;
     }
 
+    /**
+     * Returns the upper limit exactly as stored, even when it is below the lower limit; use
+     * maxVoltage for the larger of the two.
+     */
     public int getVoltageUpperLimits() {
         return VoltageUpperLimits;
     }
 
     public void setVoltageUpperLimits(int VoltageUpperLimits) {
         this.VoltageUpperLimits = VoltageUpperLimits;
+    }
+
+    /**
+     * Tells whether any voltage limit has been given. Both limits at the int default 0 are read
+     * as no reported range rather than a range of exactly 0 V.
+     */
+    public boolean hasVoltageRange() {
+        return VoltageLowerLimits != 0 || VoltageUpperLimits != 0;
+    }
+
+    /**
+     * Returns the smaller of the two stored limits, whatever order they were set in.
+     */
+    public int minVoltage() {
+        return Math.min(VoltageLowerLimits, VoltageUpperLimits);
+    }
+
+    /**
+     * Returns the larger of the two stored limits, whatever order they were set in.
+     */
+    public int maxVoltage() {
+        return Math.max(VoltageLowerLimits, VoltageUpperLimits);
     }
 
     public String getConnectorName() {
@@ -128,4 +162,26 @@
     public void setStatus(int Status) {
         this.Status = Status;
     }
+
+    /**
+     * Tells whether the given voltage lies within the connector's range, both ends included.
+     * Returns false when no range has been reported.
+     */
+    public boolean supportsVoltage(int voltage) {
+        return hasVoltageRange() && voltage >= minVoltage() && voltage <= maxVoltage();
+    }
+
+    /**
+     * Tells whether the connector's range shares at least one voltage with the range from lower
+     * to upper, both ends included and either order accepted. Returns false when no range has
+     * been reported.
+     */
+    public boolean overlapsVoltageRange(int lower, int upper) {
+        if (!hasVoltageRange()) {
+            return false;
+        }
+        int otherMin = Math.min(lower, upper);
+        int otherMax = Math.max(lower, upper);
+        return otherMin <= maxVoltage() && otherMax >= minVoltage();
+    }
 }
